The ad/content screen shows a "Lädt Inhalte" progress dialog only for the first address it opens. Links followed inside the page load with no feedback at all. When a page fails to load, for example with no network or a dead link, the user gets the WebView's bare error page and has no way to try again except leaving the screen.

Every page load should show the same progress dialog. A failed page should replace it with a clear German message that offers to retry the same address or close the screen. No dialog should be left behind when the activity is destroyed.

The activity builds its progress dialog once in onCreate through ProgressDialog.show, just before it loads appState.addy. After that, the only code that touches the dialog is onPageFinished, which dismisses it if it is showing. Nothing ever shows it again. For every link the user follows afterwards, shouldOverrideUrlLoading returns false for anything that is not a video, so the WebView loads the page in place while the old page stays on screen with no hint that anything is happening. On a slow connection that looks like a dead tap.

Failure is the other gap. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failed main-frame load gets the platform's default treatment, which is an error page inside the WebView. Whether onPageFinished also fires after such an error depends on the WebView implementation. It probably does on most versions. But onPageFinished is the only place that dismisses the dialog, and the screen has no retry path. The user has to use back, which steps through history or finishes the activity.

The change stays inside the existing WebViewClient and the existing progressBar field, without a new loading indicator in the layout. The layout probably holds only the WebView and a back button wired to back(View). The dialog is already the way this screen says "loading", so extending it to every load keeps the look consistent. A progress bar in the layout would need layout changes this class cannot make on its own.

For showing the dialog I override onPageStarted(WebView, String, Bitmap). That needs an import of android.graphics.Bitmap. The dialog created in onCreate is already showing when the first load starts, so the method only calls progressBar.show() when isShowing() is false. That keeps the first load behaving exactly as it does now. A dismissed Dialog can be shown again, so I reuse the same instance and do not build a new ProgressDialog each time. I also check isFinishing(), so a page that starts while the activity is closing does not pop a dialog onto a dying window.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest also reports subresource failures, and an ad page with one broken image should not raise an error dialog. The older overload covers the main frame, which matches what I want. I also pick it over the newer one because this code already targets an old API surface: FILL_PARENT and setBuiltInZoomControls. The handler dismisses the progress dialog if it is showing, then hands the WebView, the failing URL and the description to a private helper on the activity.

The helper builds an AlertDialog with the title "Fehler" and the message "Die Seite konnte nicht geladen werden." followed on a new line by the description. It has two buttons. "Erneut versuchen" calls view.loadUrl(failingUrl), and that load goes through onPageStarted again, so the progress dialog comes back. "Schließen" calls finish(), which matches what back does when there is no history. I make the dialog non-cancelable so the hardware back key cannot dismiss it and leave the user on the bare error page, the situation this work is meant to remove. The dialog is kept in a new errorDialog field. The helper returns early if one is already showing or the activity is finishing, so a burst of errors cannot stack dialogs.

Retry uses failingUrl rather than appState.addy on purpose. The failure may come from a link deep inside the page, and retrying that link is what the user expects. The comment saying addy is read only once stays true, since nothing new reads it. The loadUrl call in onCreate is still the only place addy goes into the WebView.

Both dialogs hold a window token from the activity. If the activity is destroyed while either is open, for example after finish() from the error dialog or a configuration change during a load, Android logs a leaked window. So I add onDestroy, which dismisses progressBar and errorDialog when they exist and are showing, and then calls super.onDestroy(). The null check on progressBar is there because onDestroy could in theory run before onCreate got as far as creating the dialog.

Here are two example inputs. First, a link to an ordinary article page, tapped after the first page has loaded. Today shouldOverrideUrlLoading logs it, splits it, finds no .mp4 or .3gp ending and returns false. No dialog appears, and the old page sits there until the new one paints. With the change, the WebView starts the load, onPageStarted sees isShowing() is false and shows "Lädt Inhalte,bitte warten...", and onPageFinished dismisses it as before. Second, "clip.mp4?x=1". link[0] is "clip.mp4", so the video branch runs, startActivity fires with the full URL and handled becomes true. Because the WebView never starts that load, onPageStarted is not called and no progress dialog appears, the same as today.

For a failed load, say the first addy load with the device offline, the current code shows the dialog, the WebView reports the error, and the user ends up on the built-in error page. With the change, onReceivedError dismisses the progress dialog and the error dialog appears. Pressing retry while still offline fails again. The earlier error dialog has already closed through its button, so a fresh one appears and there is no stacking. Pressing close finishes the activity, and onDestroy finds nothing left open.

Some things stay as they are. shouldOverrideUrlLoading keeps its logging, splitting and return value, and back(View) does not change at all. Callers keep working: the two activities that start this screen with an intent for Werbung.class, and the test that calls back(null). The header comment gets two sentences describing the progress dialog on every load and the retry-or-close dialog, since the current description says nothing about either.

A test should pin down a few things. After a second page starts, the progress dialog is showing again. Calling the client's onReceivedError leaves the progress dialog dismissed and exactly one error dialog showing, even if it is called twice. The retry button asks the WebView to load the same failing URL. The close button finishes the activity. A video URL still returns true from shouldOverrideUrlLoading without showing the progress dialog. And back(null) behaves exactly as before when there is no history.

@@ -2,13 +2,18 @@
  * Opens the URL that other screens left in the application object's addy field, in a WebView that
  * starts zoomed out. Links whose address, without its query, ends in .mp4 or .3gp go to an
  * external video player through a view intent. Every other link loads in the WebView. back steps
- * through the WebView history and closes the activity once there is none.
+ * through the WebView history and closes the activity once there is none. A progress dialog shows
+ * while any page loads. When a page fails to load, it is replaced by a dialog that offers to load
+ * the same address again or to close the activity.
  */
 package idg.business.tec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,8 @@
 public class Werbung extends Activity
 {
 	private ProgressDialog progressBar;
+	// Only one load error dialog is shown at a time.
+	private AlertDialog errorDialog;
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
@@ -74,12 +81,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// The first load already has the dialog from onCreate; later loads bring it back.
+				if (!isFinishing() && !progressBar.isShowing())
+				{
+					progressBar.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{ 
 				if (progressBar.isShowing())
 				{
 					progressBar.dismiss();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if (progressBar.isShowing())
+				{
+					progressBar.dismiss();
+				}
+				showLoadError(view, failingUrl, description);
 			}
 
 		});
@@ -102,4 +129,51 @@
 		else
 			finish();
 	}
+
+	/**
+	 * Shown after a failed load. Retry loads failingUrl again in the same WebView, close ends the
+	 * activity.
+	 */
+	private void showLoadError(final WebView view, final String failingUrl, String description)
+	{
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(Werbung.this)
+				.setTitle("Fehler")
+				.setMessage("Die Seite konnte nicht geladen werden.\n" + description)
+				.setCancelable(false)
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Schließen", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still open when the activity goes away would leak their windows.
+		if (progressBar != null && progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
